The combo payment tests stop short in two places. After an empty password is refused, no test tries again with the right password, so nothing shows that a user who slips once can still buy the combo and is charged exactly one price. When the balance never arrives, only the refusal message is checked: not that the user stays on the pay screen, not that nothing is taken, and not that another payment option still responds, although the message tells the user to pick one. Please cover both paths, and keep every check made today.

The tests for the combo pay screen cover the straight path well. payACombo pays with "666666", expects ComboSuccessActivity and expects the balance to fall by 15000 hundredths, which matches the ¥ 150.0 on the pay screen. The refusal paths are thinner. An empty password is tried and then abandoned for the online option, and the missing balance case ends as soon as its message has been found.

The first gap is the retry. Forgetting the password and then typing it is the most ordinary slip on such a screen, and it crosses state that neither existing test crosses: a refused balance payment followed by an accepted one for the same order. If the refused attempt left the order half submitted, or the second attempt charged twice, both present tests would still pass, because one never has a refusal and the other never has a success.

The second gap is what surrounds the refusal when the balance request fails. The present line only asks whether the texts contain "抱歉，余额不足，请选择其他支付方式". Suppose the member holds 100000 and the screen shows that message but charges anyway, leaving 85000. The present test passes. With the balance read once the order is placed and again after the refusal, the comparison is 100000 against 85000 and the test fails, as it should. The message also tells the user to choose another way to pay, so the natural next step is to tap rl_play_zhifubao and see that it answers.

For the retry I want the refusal and the successful payment as two small steps that tests can chain. Copying the assertions into a third test would work, but the prompt text, the 15000 and the note about hundredths would then live in two places. So tryEmptyPassword holds the refusal and payTheCombo holds the payment, each reading the balance before and after its own attempt. payACombo and emptyPasswordAndAFailedOnlinePayment call them in place of their own lines, and no check is lost: the prompt, the success screen and the exact drop are all still asserted.

Measuring inside each step also makes a failure easier to place. Today the empty password test compares the balance only at the very end, after the online option has failed too, so a wrong charge is noticed but could come from either attempt. With the new step, a start of 100000 must still be 100000 straight after the empty password, before anything else is tapped. The comparison at the end of that test stays, so the online attempt remains covered as well.

In the retry test the numbers join up. Starting from 100000, tryEmptyPassword requires 100000 afterwards, and payTheCombo then reads 100000 and requires 85000. Nothing between the two steps touches the order, only a call to phone.shown(), so together they pin a single charge. A double charge would leave 70000 and fail in payTheCombo. A charge on the refused attempt would leave 85000 and fail already in tryEmptyPassword, which names the culprit.

I also assert that ComboPlayActivity is still on top after each refusal. The present empty password test relies on this silently, since it goes on to tap rl_play_yu_e and rl_play_zhifubao afterwards. Stating it turns a puzzling failure to find a view into a plain one about the wrong screen. The phone.shown() call that followed the prompt check moves into tryEmptyPassword as its last line, so the order of calls the existing test makes on the phone before tapping again is otherwise the same.

In the failed balance test the first balance reading has to sit after the try block. WaterFlow.cash may well ask the same address that the override makes fail, which I would have to check, and reading after the override is closed avoids the question. The cost is that this test does not measure whether merely placing the order takes money, but that is not its subject. For the online option I expect DefeatedActivity, as the empty password test already does for the same tap. It is probably independent of the balance, and if it is not, that is exactly what this test ought to reveal.

I leave a wrong, non-empty password out. Its message and the screen it ends on are not settled by anything in these tests, and an assertion that merely says payment did not succeed would be weak. What the tests should pin down is narrower: a refused attempt costs nothing and leaves the user on the pay screen, a retry costs 15000 once, and a missing balance does not block the other option. The class comment lists the paths covered, so it has to mention the retry and the further step after the failed balance.

@@ -1,9 +1,9 @@
 /*
  * Tests paying for a store's water ticket combo. orderCombo goes from the water list through
  * ComboOrderActivity to ComboPlayActivity and checks ¥ 150.0 on both screens. The tests then pay
- * from the balance, try the balance with an empty password and then an online option, or reach the
- * pay screen while the balance request fails. WaterFlow.cash reads member 10003's balance before
- * and after to prove what was charged.
+ * from the balance, try the balance with an empty password and then the right password or an online
+ * option, or reach the pay screen while the balance request fails and try both options there.
+ * WaterFlow.cash reads member 10003's balance before and after to prove what was charged.
  */
 package com.example.administrator.igy.activity.home.water;
 
@@ -40,15 +40,32 @@
         assertEquals("¥ 150.0", phone.text("tv_merchant_order_money"));
     }
 
-    @Test
-    public void payACombo() {
-        Phone phone = new Phone();
-        orderCombo(phone);
+    /** Tries the balance with an empty password, which is refused on the pay screen for free. */
+    private static void tryEmptyPassword(Phone phone) {
+        long before = cash("10003");
+        WaterFlow.payFromBalance(phone, "");
+        // An empty password is refused with only the password prompt on screen, and nothing is
+        // charged.
+        assertEquals("请输入支付密码", phone.texts().trim());
+        assertTrue(phone.top() instanceof ComboPlayActivity);
+        assertEquals(before, cash("10003"));
+        phone.shown();
+    }
+
+    /** Pays from the balance with the right password, which charges the combo's price once. */
+    private static void payTheCombo(Phone phone) {
         long before = cash("10003");
         WaterFlow.payFromBalance(phone, "666666");
         assertTrue(phone.top() instanceof ComboSuccessActivity);
         // cash is counted in hundredths, so the ¥ 150.0 shown is a drop of 15000.
         assertEquals(before - 15000, cash("10003"));
+    }
+
+    @Test
+    public void payACombo() {
+        Phone phone = new Phone();
+        orderCombo(phone);
+        payTheCombo(phone);
         phone.tap("tv_play_combo_complete");
         assertTrue(phone.top() instanceof WaterListActivity);
     }
@@ -58,17 +75,21 @@
         Phone phone = new Phone();
         orderCombo(phone);
         long before = cash("10003");
-        WaterFlow.payFromBalance(phone, "");
-        // An empty password is refused with only the password prompt on screen, and nothing is
-        // charged.
-        assertEquals("请输入支付密码", phone.texts().trim());
-        phone.shown();
+        tryEmptyPassword(phone);
         phone.tap("rl_play_yu_e");
         // Choosing the online option ends on DefeatedActivity, and the unchanged balance shows
         // that the failed payment took nothing.
         phone.tap("rl_play_zhifubao");
         assertTrue(phone.top() instanceof DefeatedActivity);
         assertEquals(before, cash("10003"));
+    }
+
+    @Test
+    public void theRightPasswordAfterAnEmptyOneChargesOnce() {
+        Phone phone = new Phone();
+        orderCombo(phone);
+        tryEmptyPassword(phone);
+        payTheCombo(phone);
     }
 
     @Test
@@ -80,7 +101,15 @@
         try (ServerOverride o = ServerOverride.failing(URL.BALANCE_URL)) {
             orderCombo(phone);
         }
+        long before = cash("10003");
         phone.tap("rl_play_yu_e");
         assertTrue(phone.texts().contains("抱歉，余额不足，请选择其他支付方式"));
+        assertTrue(phone.top() instanceof ComboPlayActivity);
+        assertEquals(before, cash("10003"));
+        // The message asks for another option, so the online one must still answer. It ends on
+        // DefeatedActivity here too and takes nothing.
+        phone.tap("rl_play_zhifubao");
+        assertTrue(phone.top() instanceof DefeatedActivity);
+        assertEquals(before, cash("10003"));
     }
 }
